Street and relief maps that are not square are always squared by drawing the map in the top-left corner of a white canvas. The whole spare strip therefore ends up on one side, which looks lopsided in a shared picture and stands out as a white band on a dark design. Whoever sets up the renderer should be able to choose where the map sits in the square (top-left, centred or bottom-right) and which colour fills the rest. Existing setups must keep the top-left position on white, and path images must stay exactly as rendered.

The squaring step sits in composeOnWhite. It creates a size×size ARGB_8888 bitmap, erases it with Color.WHITE, and draws the map at the fixed coordinates 0f, 0f. Both choices are literals in the function body, so nobody who constructs a MapImageRenderer can influence them. The comment above the drawBitmap call even says "Adjust centering if needed", but there is nothing to adjust short of rewriting the function.

The visible effect follows directly from the arithmetic. For a 1080×720 street map, getBitmap passes maxOf(width, height), which is 1080, as the square's side. The map covers rows 0 to 719, and the remaining 360 rows form one white strip at the bottom. For a 720×1080 map the same happens on the right side. Nothing is broken, but all the spare space is on one side and always white.

The position and the fill colour both describe how the spare area around a squared map looks, so I want them to travel together. I will add a small SquareFrame value with a placement and a backgroundColor, and let the renderer take one in its constructor. An alternative is to pass two loose constructor parameters, but then the constructor grows with every further framing detail, and the documentation of what they affect has to be written twice.

Another option is to put the choice into MapImageLoader.MapParams, so that each request can pick its own frame. That type belongs to the contract and is probably used by other implementations or by screens that have no interest in framing. The look of the squared picture is more of a setup decision than a property of a route, so the constructor is the smaller and better-fitting place.

The new constructor parameter comes last and defaults to SquareFrame(), whose own defaults are TOP_LEFT and Color.WHITE. Kotlin code that calls the constructor with five arguments keeps compiling and gets the same picture. I also add @JvmOverloads, so that the five-argument constructor still exists for Java code or for a dependency-injection setup that calls it directly. If the renderer is registered through a constructor reference somewhere, that registration has to be checked, because such a reference may pick up the sixth parameter.

For the position, the enum turns the free space along one axis into an offset. TOP_LEFT returns 0, CENTER returns half of the free space, and BOTTOM_RIGHT returns all of it. The drawing function applies this once to the horizontal free space and once to the vertical free space. That way the code needs no branch for landscape and portrait: the longer side has a free space of 0 and gets offset 0 under every placement.

With the 1080×720 example and the default frame, the new lines compute left as 0 and top as 0, which is exactly what is drawn today. With CENTER the vertical free space of 360 gives top 180, so there are 180 rows of background above the map and 180 below. With BOTTOM_RIGHT, top becomes 360 and the strip moves to the top. A 719×1080 map with CENTER has 361 free columns. Integer division gives left 180, which leaves 181 columns on the right. I prefer this one-pixel difference to a half-pixel offset, because a fractional position could blur the map when it is drawn.

I take the width and height from mapBitmap itself and not from the requested size. If the map library ever returns a bitmap whose dimensions differ from the request, the centre is still computed from what is really drawn. Should the bitmap be larger than the square, the free space is negative and CENTER crops both sides about evenly, while TOP_LEFT crops the right and bottom as the present code does. I see no reason to clamp the value.

PATH images do not take part in any of this. squareIfNeeded returns mapBitmap untouched when mapType is MapType.PATH, and I keep that condition as it is. A frame passed to the renderer therefore has no effect on them, and the documentation should say so, because otherwise somebody might expect a coloured background behind a path image. Since the fill is no longer necessarily white, composeOnWhite would be a misleading name. The function is private, so I can rename it to composeOnSquare, and the comments that promise a white square need to change with it.

The cache deserves a warning. The class comment says that rendered images are cached by PictureShareLoader, and the frame is not part of the params. If the cache key is derived from the params, which is probably the case, two renderers that share a PictureShareSaver but use different frames could receive each other's pictures. An app that switches its frame could likewise still get older pictures for a while. I cannot solve that inside this class without touching the key, so I document that renderers sharing a saver should use the same frame.

The background colour is an ordinary colour int, as eraseColor expects. A translucent value is legal and leaves the margin translucent in the ARGB_8888 bitmap. How that looks after saving depends on the format the saver writes, which still has to be checked before anyone chooses such a colour. I do not reject it here, because for a bitmap that is only shown on screen it is a reasonable choice.

Tests should first pin down the default: a 1080×720 STREETS map ends up in a 1080×1080 bitmap with the map at the origin and white from row 720 downwards. Next come CENTER with top 180, BOTTOM_RIGHT with top 360, and the odd case of 361 free columns giving left 180. A frame with another colour should show that colour in the margin. Finally, a PATH request with a non-default frame should return the very bitmap instance the map library delivered.

@@ -26,13 +26,18 @@
  *
  * Loads and manipulates map images based on route parameters.
  * Rendered images are cached by [PictureShareLoader].
+ *
+ * @param squareFrame How street and relief maps are laid out when they are squared. PATH images
+ * ignore it. The frame is not part of the map parameters, so renderers that share a
+ * [PictureShareSaver] should use the same frame.
  */
-class MapImageRenderer(
+class MapImageRenderer @JvmOverloads constructor(
     private val mapsGateway: DecathlonMap,
     private val mapStyleProvider: MapStyleProvider,
     private val context: Context,
     pictureShareSaver: PictureShareSaver,
     schedulersWrapper: SchedulersWrapper,
+    private val squareFrame: SquareFrame = SquareFrame(),
 ) : PictureShareLoader<MapImageLoader.MapParams>(context, pictureShareSaver, schedulersWrapper), MapImageLoader {
 
     /**
@@ -47,18 +52,21 @@
     }
 
     /**
-     * The output is size×size on white. The map is drawn at the top-left, so a 1080×720 map leaves
-     * a 360-pixel white strip along the bottom. The input bitmap is recycled, so callers must not
-     * use it afterwards.
-     */
-    private fun composeOnWhite(mapBitmap: Bitmap, size: Int): Bitmap {
+     * The output is size×size, filled with the background colour of [squareFrame]. Its placement
+     * decides where the free space goes. A 1080×720 map leaves 360 free rows: all at the bottom for
+     * TOP_LEFT, 180 above and 180 below for CENTER, all at the top for BOTTOM_RIGHT.
+     * The input bitmap is recycled, so callers must not use it afterwards.
+     */
+    private fun composeOnSquare(mapBitmap: Bitmap, size: Int): Bitmap {
         val canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        canvasBitmap.eraseColor(Color.WHITE)
+        canvasBitmap.eraseColor(squareFrame.backgroundColor)
         val canvas = Canvas(canvasBitmap)
 
         // Draw the original bitmap onto the square one
-        // We draw it at the top-left (0,0). Adjust centering if needed.
-        canvas.drawBitmap(mapBitmap, 0f, 0f, Paint())
+        // The longer side has no free space, so its offset is 0 for every placement.
+        val left = squareFrame.placement.offsetFor(size - mapBitmap.width)
+        val top = squareFrame.placement.offsetFor(size - mapBitmap.height)
+        canvas.drawBitmap(mapBitmap, left.toFloat(), top.toFloat(), Paint())
 
         // Clean up the original bitmap to free memory
         mapBitmap.recycle()
@@ -66,13 +74,14 @@
     }
 
     /**
-     * PATH images are returned exactly as rendered, neither squared nor placed on white.
+     * PATH images are returned exactly as rendered, neither squared nor placed on a background, so
+     * [squareFrame] has no effect on them.
      */
     private fun squareIfNeeded(mapBitmap: Bitmap, size: Int, mapType: MapType): Bitmap {
         return if (mapType == MapType.PATH)
             mapBitmap
         else
-            composeOnWhite(mapBitmap, size)
+            composeOnSquare(mapBitmap, size)
     }
 
     /**
@@ -132,6 +141,8 @@
     /**
      * Renders a map image based on the provided parameters.
      *
+     * Street and relief maps are squared as described by [squareFrame].
+     *
      * @param params The rendering parameters
      * @return Single emitting an optional Bitmap containing the rendered map
      */
@@ -153,8 +164,39 @@
                 path = path,
                 customMarkers = markers,
             ).map { bitmap ->
-                // Non-path maps are drawn onto a white square
+                // Non-path maps are drawn onto a square with the configured background
                 squareIfNeeded(bitmap, maxOf(width, height), params.mapType)
             }.map { Maybe.of(it) }
     }
+
+    /**
+     * Layout of a map inside its square image.
+     *
+     * @property placement Where the map sits in the square
+     * @property backgroundColor Colour int that fills the area the map does not cover
+     */
+    data class SquareFrame(
+        val placement: Placement = Placement.TOP_LEFT,
+        val backgroundColor: Int = Color.WHITE,
+    )
+
+    /**
+     * Position of a map inside a square that is larger than the map in one direction.
+     */
+    enum class Placement {
+        TOP_LEFT,
+        CENTER,
+        BOTTOM_RIGHT;
+
+        /**
+         * Offset of the map along one axis, in whole pixels so that the map stays sharp. With an
+         * odd [freeSpace], CENTER leaves the extra pixel on the right or at the bottom.
+         */
+        internal fun offsetFor(freeSpace: Int): Int =
+            when (this) {
+                TOP_LEFT -> 0
+                CENTER -> freeSpace / 2
+                BOTTOM_RIGHT -> freeSpace
+            }
+    }
 }
